Download progress is noisy and sometimes meaningless. Every read sends a progress callback, so a large file floods the UI thread with repeats of the same percentage. When the server gives no length, the callbacks carry large negative numbers, or the download fails outright on a zero length. Progress should arrive only when the whole-number percentage actually changes, and not at all when the size is unknown.

Inside the read loop, each pass writes the chunk, adds it to `curr`, and immediately posts a what-3 message whose obj is `(int) (curr * 100L / length)`. Nothing compares this value with the previous one. A 104857600-byte file read in chunks of at most 10240 bytes therefore posts at least 10240 messages, although only 101 distinct percentages exist. The loop also never checks `length`. When `getContentLength` returns -1, as it does for chunked responses, the first 10240-byte pass reports -1024000. When the header says 0 but bytes still arrive, the division throws, and the download ends in onError even though the data was fine.

I want to keep the single loop and just gate the message. After updating `curr`, the loop skips reporting when `length <= 0`. Otherwise it computes the percent and sends it only if it differs from `lastPercent`, a local that starts at -1 so the first real value always goes out. Throttling by time would need a clock and could still repeat values. Throttling by byte count would behave differently for small and large files. Tracking the last percent is exact and cheap.

Edge cases. With an unknown length, the listener now receives no onProgress calls at all, only onFinish or onError. That is a visible change, and I record it on the `onProgress` doc so implementers know not to expect a final 100 in that case. The zero-length case no longer throws in the loop. The existing `length > 0 && curr < length` check after the loop already skips unknown lengths, so the completion logic is untouched. With a known length, the sequence is strictly increasing and ends at 100 when all bytes arrive. The percent can exceed 100 if the server sends more than it announced, but each value is still reported at most once.

Examples. A 20480-byte file read in two 10240-byte passes reports 50 then 100, both before and after the change. The 100 MB file goes from at least 10240 messages to at most 101. A test should feed a known-length stream in small chunks and assert distinct increasing values ending at 100. It should also assert that a chunked response produces no onProgress calls and still finishes.

@@ -115,22 +115,26 @@
                 FileOutputStream fos = new FileOutputStream(checkDirectory(path + ".tmp"));
                 byte[] buffer = new byte[1024*10];
                 int len = 0;
-                // Each pass reads at most 10240 bytes and sends one progress message.
+                // Last percent sent to the listener; -1 so the first computed value always goes out.
+                int lastPercent = -1;
+                // Each pass reads at most 10240 bytes; a progress message is sent only when the
+                // length is known and the percent has moved since the last one.
                 while ((len = dis.read(buffer)) > 0)
                 {
                     fos.write(buffer, 0, len);
                     curr += len;
 
-                    Message msg2 = handler.obtainMessage();
+                    if (length <= 0) continue;
                     // Computed in long so large files cannot overflow int: 5120 of 20480 bytes
                     // gives 25.
-                    msg2.obj = (int) (curr * 100L / length);
+                    int percent = (int) (curr * 100L / length);
+                    if (percent == lastPercent) continue;
+                    lastPercent = percent;
+
+                    Message msg2 = handler.obtainMessage();
+                    msg2.obj = percent;
                     msg2.what = 3;
                     handler.sendMessage(msg2);
-
-
-
-
                 }
                 // A connection closed before the announced length also ends the read; that is a failure too.
                 if (length > 0 && curr < length) throw new IOException("download ended at " + curr + " of " + length + " bytes");
@@ -239,7 +243,8 @@
         void onError(Exception e);
 
         /**
-         * Receives the percentage computed in download.
+         * Receives the percentage computed in download, once per change of its value. Never called
+         * when the server announces no content length.
          */
         void onProgress(int progress);
 
